The prestored amount shown for a sales order is wrong when that order has more than one local prestored payment row. Working out the amount fails, so the order keeps whatever text was in its amount field, and the entry total already summed can be added to the next order shown, which then displays too much. An order paid in several parts should show its entry total less all of its positive prestored payments, never below zero because of them. What one order shows must never depend on another. Orders with one payment row or none keep today's amounts.

The prestored amount for an order is worked out in calcSubsPrice. It adds the subAmt of the order's qualifying entries, then looks up local payment rows by SheetId, with SellWay "A" and PayWay "S", and takes the payment off that total. Two things in this are fragile, and together they turn one awkward order into two wrong figures on screen.

The first is that the lookup ends in unique(). In greenDAO, unique() returns null when nothing matches and the entity when exactly one row matches, but throws a DaoException when there are more. Nothing in the three conditions limits an order to a single row. If a customer settles the prestored part in two goes, two rows probably end up with the same SheetId, SellWay and PayWay. How the rows are written still has to be checked, but the reader should not fall over on a second one.

The second is where the running total lives. calcSubsPrice adds onto the field retailEntryPrice, and updateUI sets that field back to 0.00 only after the amount and the title have been put on the view. The old comment in updateUI spells out this arrangement. It holds only if everything between the first addition and the reset succeeds. When unique() throws, the reset is skipped and the partial total stays in the presenter. If the exception is caught further out, which is probably so, the presenter goes on to the next order with a head start.

Take an order with entries of 30 and 20 and two payment rows of 20 and 10. Today the field reaches 50, unique() throws, and neither tv_subsprice nor its title is touched for that order. Suppose the next order has one qualifying entry of 40 and no payment row. Its sum starts at 50, so it shows 90 with the title visible. Only then does the reset run. With the new lines the first order gives 50 less 30, so 20, and the second starts from zero and gives 40.

I want both causes gone, because either alone leaves a trap. Reading all rows but keeping the field would still leak a total after any other failure in that stretch. Keeping unique() but making the total local would stop the leak, yet the order with two rows would still have no amount of its own. So the total becomes a local variable in calcSubsPrice, and the lookup returns a list whose positive amounts are summed before the subtraction.

Resetting the field at the start of calcSubsPrice, or in a finally block, would also stop the leak. It would keep state that has no reason to outlive the call, though, and a reader would still have to know the protocol between the two methods. With a local there is no protocol. The field subsPrice goes as well: it only holds the last returned value, updateUI already keeps the result in a local of the same name, and leaving a private copy behind would invite the same confusion.

Taking just the first matching row would avoid the exception too, but it would give 30 for the order above and overstate what is left. The sum is the only reading that agrees with what the single-row case already means: money received against the entry total.

The existing rules for one row must survive. A payment counts only if it is above zero, so I keep that test for each row, and a zero or negative row is ignored as it is now. A payment larger than the total gives 0.00, and an equal one falls into the subtraction and also gives zero. I also guard the subtraction with paidPrice > 0. Without the guard, a negative entry total with no payment would be compared with zero and lifted to 0.00, whereas today it comes through unchanged. With a total of 50 and one row of 60, both the present lines and the new ones give 0; with one row of 20, both give 30.

When no row matches, list() returns an empty list rather than null, so the loop simply does nothing and the old null check has no successor. The comments need care: the one in updateUI about resetting becomes false and goes, and those around the lookup have to speak of several rows. The arithmetic stays in double as before, so I make no claim about rounding here.

A test should pin the two-row order at 20, the following order at 40, and the single-row cases of 20, 50 and 60 against a total of 50. It should also cover a row with a negative amount next to a positive one, and the same order passed to updateUI twice, which must show the same amount both times.

@@ -37,10 +37,6 @@
 	private OrderListView salesOrderView;
 
 	/**
-	 * 预存业态下对应的实际商品金额即要加上预存金额
-	 */
-	private double retailEntryPrice = 0.00;
-	/**
 	 * 获取当前的页码
 	 */
 	private int currentPage = 1;
@@ -48,10 +44,6 @@
 	 * 定义一页请求多少条数据
 	 */
 	private final int pageSize = 10;
-	/**
-	 * Holds the value calcSubsPrice last returned.
-	 */
-	private double subsPrice;
 	private Context context;
 
 	public SalesOrderPresenterImpl(OrderListView salesOrderView,Context context) {
@@ -121,13 +113,10 @@
 				tv_amount.setText(MathUtil.formatTwoDecimal(saleOrderBean.getAmount()));// 总金额
 				tv_pay.setVisibility(View.GONE);
 
-				// calcSubsPrice adds onto retailEntryPrice, so it is reset right after use to let
-				// the next order start from zero.
 				double subsPrice = calcSubsPrice(saleOrderBean);
 				tv_subsprice.setText(MathUtil.formatTwoDecimal(subsPrice));
 				// The title is hidden unless the prestored amount is positive.
 				tv_subsPriceTitle.setVisibility(subsPrice > 0 ? View.VISIBLE : View.GONE);
-				retailEntryPrice = 0.00;
 			} else {
 				tv_sellway.setText("");
 				tv_orderno.setText("");
@@ -145,6 +134,9 @@
 
 	// 查询零售表里相关预存的散客和普通会员的预存金额（属于零售表里查数据）
 	private double calcSubsPrice(RetailBean saleOrderBean) {
+		// 预存业态下对应的实际商品金额即要加上预存金额
+		// Starts from zero on every call, so no order's total carries over to another.
+		double entryPrice = 0.00;
 		List<RetailEntryBean> retailEntryList = saleOrderBean.getRetailEntryBeanList();
 		if (retailEntryList != null && retailEntryList.size() > 0) {
 			for (int i = 0; i < retailEntryList.size(); i++) {
@@ -152,11 +144,12 @@
 				// Only sales (sell way A) count, and only entries whose pick-up type is 1, 2 or 3.
 				// Entries of type 1 with subAmt 30 and type 3 with subAmt 20 give 50.
 				if ("A".equals(saleOrderBean.getSellWay())  && (("1".equals(bean.getPickUpType()))| ("2".equals(bean.getPickUpType()))|("3".equals(bean.getPickUpType()))  )) {
-					retailEntryPrice += bean.getSubAmt();
+					entryPrice += bean.getSubAmt();
 				}
 			}
-			// Looks up this order's local payment row with sell way A and pay way S.
-			RetailPayBean payBean = MyApp
+			// Looks up this order's local payment rows with sell way A and pay way S. There can be
+			// more than one, for example when the amount was paid in parts.
+			List<RetailPayBean> payBeans = MyApp
 					.getInstance()
 					.getDaoSession()
 					.getRetailPayBeanDao()
@@ -164,23 +157,27 @@
 					.where(RetailPayBeanDao.Properties.SheetId.eq(saleOrderBean.getId()),
 							RetailPayBeanDao.Properties.SellWay.eq("A"),
 							RetailPayBeanDao.Properties.PayWay.eq("S"))
-					.build().unique();
-			// A positive payment is taken off the entry total, and the total floors at zero. With
-			// a total of 50, paying 20 leaves 30; paying 60 leaves 0. Paying exactly 50 takes the
-			// subtraction branch and also gives 0.
-			if (payBean != null) { // 存在预存收款
+					.build().list();
+			// Only positive payments count; zero and negative rows are ignored.
+			double paidPrice = 0.00;
+			for (RetailPayBean payBean : payBeans) {
 				if (payBean.getPayAmt() > 0) {
-					if (payBean.getPayAmt() > retailEntryPrice) {
-						retailEntryPrice = 0.00;
-					} else { // 减去预存的
-						retailEntryPrice = retailEntryPrice - payBean.getPayAmt();
-					}
+					paidPrice += payBean.getPayAmt();
 				}
 			}
-		}
-
-		subsPrice = retailEntryPrice;
-		return subsPrice;
+			// The payments together are taken off the entry total, which then floors at zero. With
+			// a total of 50, rows of 20 and 10 leave 20; a row of 60 leaves 0. Paying exactly 50
+			// takes the subtraction branch and also gives 0.
+			if (paidPrice > 0) { // 存在预存收款
+				if (paidPrice > entryPrice) {
+					entryPrice = 0.00;
+				} else { // 减去预存的
+					entryPrice = entryPrice - paidPrice;
+				}
+			}
+		}
+
+		return entryPrice;
 	}
 
 	// 查询剩余的预存和积点等相关金额
